The image-pick helper in the profile tests can only simulate a user who actually chooses a picture: every pick is answered with success and a content URI. Nothing covers the user backing out of the gallery, which is the common path where the profile screen must quietly do nothing. I want the helper to be able to simulate a cancelled pick, and a test showing that cancelling the avatar pick leaves the stored profile picture alone.

Today pickPicture writes a temp png, registers the Gallery provider, grants storage, clicks the view and checks that an ACTION_GET_CONTENT intent was started. It then always calls receiveResult with Activity.RESULT_OK and an intent whose data is content://gallery/images/1. So the only outcome the tests can drive is a successful pick. In the app, backing out of the gallery comes back to onActivityResult with RESULT_CANCELED and usually no data intent at all. Code that reads getData() without checking the result code would crash or start an upload with nothing. The current helper can't reach that branch.

I'll keep pickPicture(activity, id) as it is for the two existing callers, the avatar test and the feedback test, and have it delegate to a new three-argument form that takes the result code. I could instead change every caller to pass RESULT_OK. That buys nothing and makes the common case noisier. A boolean "cancel" flag would also work, but passing the real result code keeps the helper honest about what it delivers. It also lets a later test try any other code without another change.

The data intent is tied to the code. With RESULT_OK, the same intent as today is built with the same URI, so both existing tests behave exactly as before. With any other code, null is passed as the result intent, which matches what a gallery returns on cancel. The setup steps stay unconditional, including the temp file, the provider registration, the permission grant, the click and the ACTION_GET_CONTENT assertion. A cancelled pick still has to start from a real pick request, and receiveResult needs that started intent to route the answer. The comment above receiveResult claims it hands RESULT_OK and the URI, so I'll reword it to match.

The new test signs in, reads spf("avatar") before opening the profile, and calls pickPicture on img_head with Activity.RESULT_CANCELED. It then calls settle(). There is no stored value to wait for when nothing should happen. Polling with idleUntil would just time out, so letting the looper drain is the right wait. The test asserts that the profile is not finishing and that spf("avatar") still equals the value read before. If the student has no avatar stored, spf gives "" through its default, and the test expects "" afterwards. For RESULT_OK, which is -1, the helper delivers the URI and the existing avatar test still expects a value matching /files/upload-\d+\.png. For RESULT_CANCELED, which is 0, the helper delivers null data, and the expected avatar is whatever was stored before.

One edge case is that Gallery.picture is still assigned on a cancelled pick. That is harmless, because the provider is never queried unless the screen reads the URI, and a cancelled pick carries none. Nothing else in the class needs to change. The class-level description of pickPicture answering with a content URI stays true for the default form.

@@ -116,6 +116,15 @@
 
     /** Clicks the picture view with storage granted and answers the pick with a png from the gallery. */
     private static void pickPicture(Activity activity, int id) throws Exception {
+        pickPicture(activity, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickPicture(activity, id), but answers with the given result code; only RESULT_OK
+     * carries the gallery's content URI, any other code is delivered with no data, as when the
+     * user backs out of the gallery.
+     */
+    private static void pickPicture(Activity activity, int id, int resultCode) throws Exception {
         // A new temp file per call, deleted when the JVM exits, so each pick starts from its own
         // file.
         Gallery.picture = File.createTempFile("pick", ".png");
@@ -132,9 +141,11 @@
         // The click must have started a pick of action ACTION_GET_CONTENT before any result is
         // delivered.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult hands RESULT_OK and the content URI to the activity as the answer to that
-        // same intent; the "images/1" path is never read, since Gallery ignores the URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // receiveResult hands resultCode to the activity as the answer to that same intent; with
+        // RESULT_OK it carries the content URI, whose "images/1" path is never read, since Gallery
+        // ignores the URI.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/images/1")) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -212,6 +223,19 @@
         // matches needs the whole string to fit, so "/files/upload-17.png" passes while a jpg name
         // or a path with a prefix does not.
         idleUntil(() -> spf("avatar").matches("/files/upload-\\d+\\.png"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsProfilePicture() throws Exception {
+        signInStudent();
+        String avatar = spf("avatar");
+        PersionActivity persion = open(PersionActivity.class);
+        pickPicture(persion, R.id.img_head, Activity.RESULT_CANCELED);
+        // Nothing should be uploaded, so there is no value to wait for; settle lets any work the
+        // cancelled result might start finish before the checks.
+        settle();
+        assertFalse(persion.isFinishing());
+        assertEquals(avatar, spf("avatar"));
     }
 
     @Test
